Open markets in the outlet market list count their remaining seconds down once per tick, but nothing happens when that time runs out. The display keeps going past zero into negative values, and the screen hosting the list is never told that a market has ended, so it keeps showing an expired market as open until the user leaves and returns. The countdown should stop at zero. The host should get one notification on the UI thread, with the position and market, when a market's time runs out, so it can reload the list.

The running holder keeps its time in a CountdownTextHelper. On each bind, setRemainingTime parses the annotation's remaining-time string into seconds. startCountDown then registers a keyed callback on the shared ticker. Every onTick posts to the UI thread and calls countdownHelper.setSeconds(countdownHelper.getSeconds() - 1). That subtraction has no floor. The only thing that pins the value to zero is onFinish, which belongs to the shared ticker and not to any one market, so it probably fires long after an individual market has run out, if it fires at all. Meanwhile the value just keeps decreasing.

The adapter also has no way to tell its host anything except item clicks, which go through getListener(). When the seconds reach zero the market is over from the user's point of view. The model still says isOpen, so the holder type, click handling and second-hand label all stay as they were. The natural fix is to let the owning screen hear about it and reload, since only the screen can fetch fresh market data.

I considered reusing the existing item listener and sending a special type value through onItemClick. It already carries position and market, and the file always passes 0 as the type. But that would make a timer event look like a user tap to any existing listener that ignores the type, and it would open the market's detail screen unasked. A separate small listener interface with an optional setter is clearer. Hosts that never set it behave exactly as today, apart from the display no longer going negative.

The notification has to fire once per bind, not on every later tick. So the holder gets a boolean endReported. setRemainingTime resets it on each bind, before the callback is registered, matching the order comment already in bind. It is set to true the first time a tick brings the value to zero. Because the flag lives on the holder, a rebind to a new market clears it. A holder that keeps ticking after reaching zero stays at zero and stays quiet.

A market bound with no time left is a separate case. The remaining time may be "0" or null, which already parses to 0 today. If bind reported that immediately, a host that reloads on the event could loop as long as the server keeps returning the market as open with zero time. So setRemainingTime sets endReported to true when the parsed seconds are zero or less, and it clamps a negative parsed value to zero for display. Only a real transition to zero during ticking is reported. Non-numeric text still throws NumberFormatException from Long.valueOf, as it does now.

The callback needs the market and position of the bind that registered it. startCountDown currently takes only position, so it gains a final market parameter. bind already has the market as a final local and passes it along. Both values are captured per bind, and addKeyedCallback with the holder's tickerKey still replaces the previous bind's callback. A callback from an earlier bind therefore stops receiving ticks once the holder is rebound. The listener is called inside the runOnUiThread runnable, so the host gets it on the UI thread and can call replaceItems or start a request directly. replaceItems already clears all callbacks before swapping the list, so a reload triggered this way does not leave stale counters behind.

Here are a few worked values. With remaining time "3", the current code shows 3, then 2, 1, 0, -1, -2 and so on for as long as the ticker runs, and nothing else happens. With the new code it shows 3, 2, 1, 0. On the tick that reaches 0, onMarketEnd is called once with that bind's position and market, and later ticks leave it at 0 with no further calls. With remaining time "-5", today's display starts at -5 and keeps going down. Now it starts at 0, stays there, and reports nothing because endReported is already true. With "0", the old display also went negative, and the new one holds at 0 without reporting.

The comment inside onTick says each tick lowers the value by one second. It needs to also say the value never goes below zero, and mention the end report. The order comment in bind should mention that the end flag is reset along with the seconds. The onFinish path stays as it is. It still pins the display to zero, but it does not report, because the shared ticker finishing is not tied to a particular market.

A test should bind a running holder with remaining "2", drive three ticks, and check two things. The seconds go 1, 0, 0, and the listener is called exactly once, with the bound position and market. It should also check that binding with "0" or a negative value produces no call, and that rebinding the same holder to a fresh market with remaining "1" produces a new single call after one tick. Without a listener set, ticking to zero must not throw.

@@ -72,6 +72,11 @@
      */
     private int holderCount;
 
+    /**
+     * Told when a running market's countdown reaches zero while ticking; may be null.
+     */
+    private OnMarketEndListener marketEndListener;
+
     public MarketAdapter(Context context) {
         super(context);
         countDownTicker = new CountDownHelper();
@@ -190,6 +195,18 @@
         holder.bind(position);
 
         applyPosition(holder.itemView, position);
+    }
+
+    /**
+     * Receives a running market whose remaining time has just run out, on the UI thread, so the
+     * screen can reload the list. It is called at most once per bind of a running holder.
+     */
+    public interface OnMarketEndListener {
+        void onMarketEnd(int position, OutletMarket market);
+    }
+
+    public void setOnMarketEndListener(OnMarketEndListener listener) {
+        this.marketEndListener = listener;
     }
 
     public void stopCountDown() {
@@ -396,6 +413,11 @@
          * this holder's ticker callback instead of adding another.
          */
         private final String tickerKey = "holder-" + (holderCount++);
+        /**
+         * Whether this bind's market has already been reported as ended, or was bound with no
+         * time left; setRemainingTime resets it on each bind.
+         */
+        private boolean endReported;
 
         public RunningMarketViewHolder(View itemView) {
             super(itemView);
@@ -412,7 +434,7 @@
          * Each bind adds the callback under this holder's key, replacing the one from its
          * previous bind. The only clearCallbacks call is in replaceItems.
          */
-        private void startCountDown(final int position) {
+        private void startCountDown(final int position, final OutletMarket market) {
             XLog.debugTagged(TAG, "addCountDownCallback ... " + position, new Object[0]);
             countDownTicker.addKeyedCallback(tickerKey, new CountDownHelper.CountDownCallback() {
                 @Override
@@ -420,10 +442,18 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each tick lowers the shown value by one second and ignores
-                            // millisUntilFinished; the value is not written back to the market, so
-                            // a rebind starts again from the annotation's remaining time.
-                            countdownHelper.setSeconds(countdownHelper.getSeconds() - 1);
+                            // Each tick lowers the shown value by one second, never below zero,
+                            // and ignores millisUntilFinished; the value is not written back to the
+                            // market, so a rebind starts again from the annotation's remaining time.
+                            long next = Math.max(0, countdownHelper.getSeconds() - 1);
+                            countdownHelper.setSeconds(next);
+                            // The first tick that reaches zero reports the market once.
+                            if (next == 0 && !endReported) {
+                                endReported = true;
+                                if (marketEndListener != null) {
+                                    marketEndListener.onMarketEnd(position, market);
+                                }
+                            }
                         }
                     });
                 }
@@ -458,11 +488,11 @@
 
             MarketStatusUtil.applySecondHandLabel(secondHandText, market);
 
-            // Order matters: the seconds are reset from the model before the callback is
-            // registered, so the first tick counts down from the fresh value.
+            // Order matters: the seconds and the end flag are reset from the model before the
+            // callback is registered, so the first tick counts down from the fresh value.
             setRemainingTime(market.getAnnotation().getRemainingTime());
 
-            startCountDown(position);
+            startCountDown(position, market);
         }
 
         private void setRemainingTime(String remaining) {
@@ -471,7 +501,10 @@
             // throws NumberFormatException.
             if(remaining != null)
                 secondsLeft = Long.valueOf(remaining);
-            countdownHelper.setSeconds(secondsLeft);
+            // A market bound with no time left shows zero and is not reported, so a host that
+            // reloads on the end event cannot loop on a market that is still sent as open.
+            endReported = secondsLeft <= 0;
+            countdownHelper.setSeconds(Math.max(0, secondsLeft));
         }
 
     }
